When the item_scene_device_multi layout and this binding drift apart, bind fails in ways that are hard to trace. A child with the right ID but another type throws a bare ClassCastException that names two classes but not which ID was looked up. A root that is not a ConstraintLayout fails the same way. And if the root's resources cannot resolve an ID, building the "missing view" message itself throws. Each failure should say which view is wrong and why. A missing view still raises NullPointerException and a wrong type still raises ClassCastException.

bind looks up eight required children in a fixed order. It assigns each result straight into a typed local and breaks out of the labelled block on the first null. After that block it turns the numeric ID into a name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. If every child is found, it casts rootView to ConstraintLayout and calls the constructor.

The missing case is handled reasonably. The wrong-type case is not. ViewBindings.findChildViewById is generic in its return type, so the cast happens when the result is assigned to ShapeableLinearLayout device or ImageView ivAdd. If the layout has a plain LinearLayout where device should be, the runtime throws a ClassCastException whose message names only the two classes. It does not say that the lookup was for device. Several fields share ImageView and TextView, so that message alone is a poor guide to the offending view. The field comment on device already admits the ClassCastException, but nothing makes it useful.

The root cast has the same flaw. (ConstraintLayout) rootView fails with a message that says nothing about the root being the problem. Several adapters get their binding from inflate, which hands bind the root it inflated, so a root of the wrong type is a realistic mistake after a layout change.

The third weakness is in the message path itself. getResourceName throws Resources.NotFoundException when the resources behind rootView do not know the ID. In that case the caller gets an exception about resource lookup instead of the NullPointerException about a missing child.

I want one private helper that does the typed lookup. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, so the existing break-on-null flow and the first-missing-wins order stay untouched. When a view is found but type.isInstance rejects it, the helper throws ClassCastException. The message has the form "View with ID: <name> is a <found class>, expected <expected class>". Otherwise it returns type.cast(view). Each of the eight lookups then passes its own class literal, for example ShapeableLinearLayout.class for device and MarqueeTextView.class for deviceScene. Inside the helper the declared type of the local is no longer what performs the cast.

A second helper, describeId, wraps getResourceName. If getResourceName throws Resources.NotFoundException, it falls back to "0x" plus Integer.toHexString(id). Both the missing-child message and the wrong-type message go through it, so neither message path can itself throw. The fallback needs an import of android.content.res.Resources.

I considered wrapping each lookup in a try/catch for ClassCastException and rethrowing with the ID. That adds eight try blocks where one helper does the job, and it would also catch casts that have nothing to do with the lookup. I also considered checking the root's type at the top of bind. That would change which exception a bad root produces: a root that is not a ViewGroup currently makes findChildViewById return null, so the caller gets the NullPointerException for device. To keep that order, the root check goes right before the constructor call. It only fires where the bare cast would have failed before, and it throws the same ClassCastException type with a message giving the root's actual class and ConstraintLayout's name. The cast after it stays and can no longer fail.

The exception types stay as they are, and that matters. Callers that currently see a ClassCastException for a bad type or a NullPointerException for a missing child see the same types; only the messages get better. The adapters call inflate with false and then read fields such as room, deviceIcon, ivAdd and device. None of that is affected, because a correct layout takes exactly the same path and produces the same binding.

Take a layout where device is an ordinary LinearLayout. Today bind throws ClassCastException from the assignment, with a message that says LinearLayout cannot be cast to ShapeableLinearLayout and gives no ID. With the helper, the lookup for R.id.device throws ClassCastException with "View with ID: " plus device's resource name in package:type/name form, then " is a android.widget.LinearLayout, expected " plus ShapeableLinearLayout's fully qualified name.

Take a second case: iv_delete is missing and the resources resolve it. Both before and after, the message is "Missing required view with ID: " followed by the name getResourceName gives. If the resources cannot resolve the ID, today bind throws Resources.NotFoundException. Afterwards it throws the NullPointerException with the ID in hex after that prefix.

Some comments have to follow. The rootView field comment gains a sentence saying bind checks the type first. The device field comment says the message names the ID and both classes, and that this holds for every field. The comment at the top of bind mentions the wrong-type report. The comment before the missing-child throw refers to describeId instead of getResourceName. The class header gains a short account of the two failure modes.

A test should inflate a root whose device child is a LinearLayout. It should assert a ClassCastException whose message contains device's resource name and both class names. It should bind a FrameLayout root holding all eight correctly typed children and assert the ClassCastException names FrameLayout and ConstraintLayout. It should remove one child and check that the NullPointerException text still starts with "Missing required view with ID: " and still reports the first missing child in lookup order.

@@ -4,10 +4,13 @@
  * TextView. Callers obtain a binding through either inflate overload or by passing an existing
  * view to bind. The public final fields are assigned once in the constructor and then point into
  * that one view tree. Reusing the same root for a new item means calling bind again, or keeping
- * the old binding.
+ * the old binding. bind throws NullPointerException naming the first missing child, and
+ * ClassCastException naming the child's ID (or the root) with the class found and the class
+ * expected when a view has another type. IDs the resources cannot resolve are given in hex.
  */
 package com.belderix.mxapp.page.scene.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,16 @@
 
 public final class ItemSceneDeviceMultiBinding implements ViewBinding {
   /**
-   * Returned by getRoot as ConstraintLayout, the type the cast in bind demands.
+   * Returned by getRoot as ConstraintLayout, the type the cast in bind demands. bind checks the
+   * type first and names the class it found when the root is something else.
    */
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
    * device is a ShapeableLinearLayout, so the lookup fails with ClassCastException rather than
-   * null if the layout's view with this ID has another type.
+   * null if the layout's view with this ID has another type. The message names the ID, the class
+   * found and the class expected; the same holds for every other field.
    */
   @NonNull
   public final ShapeableLinearLayout device;
@@ -100,30 +105,31 @@
 
   @NonNull
   public static ItemSceneDeviceMultiBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name, and a
+    // child of the wrong type is reported with its resource name and both classes.
     int id;
     // Lookups run in the order of the ID names, and the first missing child ends the block.
     missingId: {
       id = R.id.device;
-      ShapeableLinearLayout device = ViewBindings.findChildViewById(rootView, id);
+      ShapeableLinearLayout device = findRequiredChild(rootView, id, ShapeableLinearLayout.class);
       if (device == null) {
         break missingId;
       }
 
       id = R.id.device_icon;
-      ImageView deviceIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView deviceIcon = findRequiredChild(rootView, id, ImageView.class);
       if (deviceIcon == null) {
         break missingId;
       }
 
       id = R.id.device_name;
-      TextView deviceName = ViewBindings.findChildViewById(rootView, id);
+      TextView deviceName = findRequiredChild(rootView, id, TextView.class);
       if (deviceName == null) {
         break missingId;
       }
 
       id = R.id.device_scene;
-      MarqueeTextView deviceScene = ViewBindings.findChildViewById(rootView, id);
+      MarqueeTextView deviceScene = findRequiredChild(rootView, id, MarqueeTextView.class);
       if (deviceScene == null) {
         break missingId;
       }
@@ -131,27 +137,33 @@
       // iv_add is also used by ItemRecommendSceneBinding. Each search is limited to its own
       // rootView's subtree, so the shared name does not mix up the two layouts.
       id = R.id.iv_add;
-      ImageView ivAdd = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAdd = findRequiredChild(rootView, id, ImageView.class);
       if (ivAdd == null) {
         break missingId;
       }
 
       id = R.id.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDelete = findRequiredChild(rootView, id, ImageView.class);
       if (ivDelete == null) {
         break missingId;
       }
 
       id = R.id.iv_right_arrow;
-      ImageView ivRightArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivRightArrow = findRequiredChild(rootView, id, ImageView.class);
       if (ivRightArrow == null) {
         break missingId;
       }
 
       id = R.id.room;
-      TextView room = ViewBindings.findChildViewById(rootView, id);
+      TextView room = findRequiredChild(rootView, id, TextView.class);
       if (room == null) {
         break missingId;
+      }
+
+      // Checked only once all children are found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       // The argument order must match the constructor's parameter order. Several parameters share
@@ -160,8 +172,40 @@
       return new ItemSceneDeviceMultiBinding((ConstraintLayout) rootView, device, deviceIcon,
           deviceName, deviceScene, ivAdd, ivDelete, ivRightArrow, room);
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric ID into its package:type/name form for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child of rootView and checks its type. Returns null when no child has the
+   * ID, so bind can report it as missing, and throws ClassCastException naming the ID, the class
+   * found and the class expected when the child has another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Gives the package:type/name form of id for error messages, or the ID in hex when the
+   * resources of rootView cannot resolve it, so building a message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
